A client that sends a large AccessMgr document through processXmlRequest gets back every parm it sent, echoed as an accepted parm. To find what went wrong it has to search the whole reply for error elements. The params map of that call is ignored today, so a client has no way to ask for less. processXmlRequest should accept an option, the key "ErrorsOnly" set to true, that leaves applied parms and blocks with nothing to report out of the reply. Refused parms, query answers and every error element must still appear. processXML and calls without the option must answer exactly as they do now.

Both binder calls end up in the same process method. processXmlRequest throws away its params map, and the comment there says outright that it answers exactly as processXML does. The reply is built so that every parm, parm-query and characteristic child of an AccessMgr characteristic produces an element. An accepted parm is echoed with its name and value. A refused one becomes parm-error with the handler's last error as desc. A parm-query becomes parm with the queried value, or parm-error with an empty value. Every characteristic block is written, either as characteristic or as characteristic-error, depending on whether the shared error record b has entries once all children have been handled.

For a document that sets many parms, most of that reply repeats the request back to the caller. A client that only wants to know whether anything failed, and what, has to walk the whole answer looking for the -error tags. The params map is the obvious place to carry a request-level option, and it is currently wasted. So I am giving it one meaning: a key, ErrorsOnly, whose value switches the reply into a compact form.

I have to decide exactly what "compact" drops. A successfully applied parm carries no information the caller did not send, so it goes. A refused parm stays, because that is the point of the mode. A parm-query is different. The caller asked for a value, and the only place that value appears is the success answer, which is read out of getLastError. Dropping a successful query answer would make parm-query useless in this mode. So query answers stay whether they succeed or fail. The key is called ErrorsOnly because that is what a caller is trying to get, and the constant's javadoc states plainly that query results are kept.

Characteristic blocks need a rule too. A block whose error record has entries is written as characteristic-error, exactly as now. A plain block is written only if its children buffer ended up non-empty. That rule covers several cases with one check. A block holding a refused parm that did not record into err still shows up as a plain characteristic around the parm-error. A block holding a query answer shows up. A block holding a nested unsupported type shows up, because unsupported writes a self-closing characteristic-error into the parent's buffer without touching any error record. A block in which everything was applied is left out. Because nested blocks are written into their parent's children buffer, a fully successful nested block that vanishes can leave its parent empty, and the parent then vanishes too. That is the behaviour I want.

Top-level unsupported types are still always written through unsupported. That is an error the caller has to see. The wap-provisioningdoc wrapper is also always written, so in the compact mode a fully successful document answers with an empty wrapper, not an empty string. Callers can keep parsing the reply the same way.

I considered adding the option to processXML by some other channel, but that call has no room for one. Its answer must stay as it is, so it passes false. processXmlRequest passes whatever the map says. The flag travels as a boolean parameter on process and apply rather than as a field. The Stub is a fresh object per onBind, but process belongs to the single service instance, and two concurrent binder calls with different options must not see each other's setting. A parameter keeps each call's choice on its own stack.

Reading the flag needs some care because the map is raw and arrives over the binder. A null map, a missing key and a null value must all mean false. The value may plausibly arrive as a Boolean or as a String. Boolean.parseBoolean(String.valueOf(value)) handles all of these. String.valueOf(null) is "null", which parses as false. Boolean.TRUE becomes "true". parseBoolean ignores case, so "TRUE" and "True" work, while anything else, including "1" or "yes", reads as false. I am putting this in a small private static helper next to the other static helpers, so the anonymous Stub stays a one-liner.

The parm case in apply flips its condition so that the error branch comes first and the success branch is guarded by !errorsOnly. The calls to handleParameter and to getLastError happen in the same order as before, so the handler sees exactly the same sequence of calls. Nothing about the device-side effect changes; only the reply differs. closeCharacteristic is still called once per block, after all children, whatever the mode. The nested apply call passes the flag down so the whole tree follows one rule.

Here is a worked example. Take a document with one AccessMgr block containing a parm the handler accepts, say name "SomeParm" with value "1", and a parm-query for OperationMode while app lock is on. Assume the accepted parm records nothing in err. Today the reply is <wap-provisioningdoc><characteristic type="AccessMgr"><parm name="SomeParm" value="1"/><parm name="OperationMode" value="2"/></characteristic></wap-provisioningdoc>. With ErrorsOnly true, the SomeParm echo goes but the query answer stays: <wap-provisioningdoc><characteristic type="AccessMgr"><parm name="OperationMode" value="2"/></characteristic></wap-provisioningdoc>. Without the key, or through processXML, the reply is byte for byte the present one.

A second example shows the empty case. A document whose only AccessMgr block sets two accepted parms, followed by a top-level characteristic of type "Wifi", answers today with the full AccessMgr block and a characteristic-error for Wifi. In the compact mode it answers <wap-provisioningdoc><characteristic-error type="Wifi" desc="characteristic type is not supported"/></wap-provisioningdoc>. The AccessMgr block is gone because its buffer stayed empty and err had no entries. The Wifi error stays because it comes from unsupported and is not gated by the flag.

Comments need mending as I go. The processXmlRequest comment that says params is ignored becomes false, so it now says that only this one key is read and that without it the answer matches processXML. The apply javadoc, which says it writes the whole block, now has to say that in the compact mode a block with nothing to report is skipped. The parm comment about refused parms still holds and stays next to the error branch. The process javadoc says the answer has the same shape as the request, which is no longer strictly true in the compact mode, so it gets a sentence about that.

Nothing a current caller relies on changes. The framework obtains the Stub through onBind and calls processXML and processXmlRequest as before. The DEBUG flag and the service-name constants other classes read are untouched. The new constant is public so clients inside the program can build the map with it instead of repeating the literal. The reply format for a request without the option is unchanged, and no stored data or server protocol depends on the new key.

A test should drive the Stub from onBind with processXmlRequest and a map holding ErrorsOnly as Boolean.TRUE, and again as the String "true". It should pin down four things. Accepted parms vanish. Refused parms, parm-query answers and top-level unsupported types stay. A fully successful document yields exactly the empty wrapper. A nested unsupported type keeps its otherwise successful parent in the reply. Further cases should show that a null map, an empty map and ErrorsOnly set to "false" or "1" all give the same string as processXML for the same document. Finally, a test should show that closeCharacteristic and handleParameter are still invoked for every block and every parm in the compact mode, so the device state ends up identical either way.

@@ -45,6 +45,14 @@
      * selects the same handler.
      */
     private static final String ACCESS_MANAGER_TLC = "AccessMgr";
+    /**
+     * Key looked up in the params map of processXmlRequest. When its value reads as true (a Boolean
+     * TRUE, or the text "true" in any case), the answer leaves out every parm that was applied
+     * successfully and every characteristic block that is left with nothing to report. Refused
+     * parms, parm-query answers (success or failure) and all error elements are still written,
+     * and the wap-provisioningdoc wrapper is always present.
+     */
+    public static final String ERRORS_ONLY_PARAM = "ErrorsOnly";
 
     // The names the device services are registered under in the service manager
     public static final String APP_LOCKOUT_SERVICE = "AppLockoutService";
@@ -87,23 +95,25 @@
 
             @Override
             public String processXML(String inputXML) throws RemoteException {
-                return process(inputXML);
+                // processXML has no way to carry options, so it always answers in full.
+                return process(inputXML, false);
             }
 
             @Override
             public String processXmlRequest(String inputXML, Map params) throws RemoteException {
-                // The params map is ignored, so this call answers exactly as processXML does for
-                // the same document.
-                return process(inputXML);
+                // Only the errors-only key is read from params; every other key is ignored, so
+                // without it this call answers exactly as processXML does for the same document.
+                return process(inputXML, isErrorsOnly(params));
             }
         };
     }
 
     /**
      * Applies each characteristic of the document in order and answers with a document of the same
-     * shape.
-     */
-    private String process(String inputXML) throws RemoteException {
+     * shape. With errorsOnly set, applied parms and blocks with nothing to report are left out, so
+     * the answer keeps only failures and query results.
+     */
+    private String process(String inputXML, boolean errorsOnly) throws RemoteException {
         Element root;
         // Parse, configuration and I/O failures, and the NullPointerException from a null inputXML
         // in StringReader, are all caught here and rethrown as IllegalArgumentException with the
@@ -130,8 +140,9 @@
                     // state carries from one AccessMgr block to the next.
                     apply(new AccessMgrCharacteristic(this, mApplockService, mMultiUserManager,
                             mPrivilegedCommandRunner, mSystemInformationReporting, mMxAddonServiceManager),
-                            element, answer);
+                            element, answer, errorsOnly);
                 } else {
+                    // An unsupported top-level type is an error, so it is answered in both modes.
                     unsupported(type, answer);
                 }
             }
@@ -142,9 +153,12 @@
     /**
      * Handles children in document order against one characteristic and one error record, then
      * writes the whole block into answer. Children go to their own buffer first, because the outer
-     * tag can be chosen only after every child has had the chance to record an error.
-     */
-    private void apply(Characteristic characteristic, Element element, StringBuilder answer) throws RemoteException {
+     * tag can be chosen only after every child has had the chance to record an error. With
+     * errorsOnly set, applied parms are not answered and a block without errors whose buffer stays
+     * empty is not written at all; the handler still sees every child either way.
+     */
+    private void apply(Characteristic characteristic, Element element, StringBuilder answer,
+            boolean errorsOnly) throws RemoteException {
         b err = new b();
         StringBuilder children = new StringBuilder();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -159,10 +173,11 @@
                     String value = child.getAttribute("value");
                     // A refused parm is answered with its value and the handler's last error, e.g.
                     // OperationMode 3 gives desc "Wrong value of param-value".
-                    if (characteristic.handleParameter(name, value, err) == Characteristic.SUCCESS)
+                    // An applied parm only echoes the request, so errors-only mode leaves it out.
+                    if (characteristic.handleParameter(name, value, err) != Characteristic.SUCCESS)
+                        parm("parm-error", name, value, characteristic.getLastError(), children);
+                    else if (!errorsOnly)
                         parm("parm", name, value, null, children);
-                    else
-                        parm("parm-error", name, value, characteristic.getLastError(), children);
                     break;
                 }
                 case "parm-query": {
@@ -175,7 +190,8 @@
                     }
                     // On success the query result is read from getLastError, so a query of
                     // OperationMode with app lock on yields value="2"; on failure the value is ""
-                    // and the desc comes from that same field.
+                    // and the desc comes from that same field. The caller asked for this value, so
+                    // it is answered in errors-only mode too.
                     if (result == Characteristic.SUCCESS)
                         parm("parm", name, characteristic.getLastError(), null, children);
                     else
@@ -190,7 +206,7 @@
                     if (sub == null)
                         unsupported(type, children);
                     else
-                        apply(sub, child, children);
+                        apply(sub, child, children, errorsOnly);
                     break;
                 }
             }
@@ -204,9 +220,20 @@
         if (err.hasErrors()) {
             answer.append("<characteristic-error type=\"").append(type).append("\" desc=\"")
                     .append(escape(err.toString())).append("\">").append(children).append("</characteristic-error>");
-        } else {
+        } else if (!errorsOnly || children.length() > 0) {
+            // In errors-only mode a plain block is written only when it still holds something to
+            // report, such as a refused parm, a query answer or a nested unsupported type.
             answer.append("<characteristic type=\"").append(type).append("\">").append(children).append("</characteristic>");
         }
+    }
+
+    /**
+     * Reads the errors-only option from a processXmlRequest params map. A null map, a missing key
+     * and a null value all read as false. String.valueOf turns Boolean.TRUE into "true", so a
+     * Boolean and a String value are accepted alike; any other text, such as "1", reads as false.
+     */
+    private static boolean isErrorsOnly(Map params) {
+        return params != null && Boolean.parseBoolean(String.valueOf(params.get(ERRORS_ONLY_PARAM)));
     }
 
     /**
